An octet sequence read from a message cannot give back its wire form. getIIOPOctetSequence returns null for it, while for a sequence built from a byte array the same method returns the encoded bytes. Anyone who wants to send a received sequence on has to know which kind of object they hold and encode the octets again themselves. A decoded sequence should return its full encoding too, in the byte order of the message it came from and with zero padding. Sequences built from a byte array must encode exactly as they do now, and decoding should do no extra encoding work unless asked.

The class has two constructors that leave the object in two different states. The one taking a byte array stores the octets and encodes them straight away, so both fields are set. The one taking a DataInputStream only decodes, so octetSequence is filled and iiopOctetSequence stays null for the life of the object. The header comment says as much, so this is a known trait, but the public getter gives no hint of it: it simply returns the field.

That makes getIIOPOctetSequence a method whose answer depends on how the object came to be. The encoder writes the getter's result directly to its output stream, and with a decoded sequence that same call would be handed null and fail there, away from the cause. Today the encoder builds a fresh sequence from the object key before it writes, so it never meets the case. It is still a trap for the next piece of code that wants to pass a received key along.

The cause is that encoding needs something decoding throws away. The present encodeOctetSequence takes bigEndian as a parameter and turns the length into its wire value with NetByteOrder.htonl. Decoding has that wire value in hand for a moment, as the result of readInt, and then overwrites the same variable with the swapped length. Once the constructor returns, neither the byte order nor the raw length is kept, so nothing in the object could produce the right first four bytes.

I therefore keep the length as it stands on the wire, in a new field wireLength. In decoding it is exactly what readInt returned, and the usable length is derived from it into a separate local. In the byte array constructor it is the htonl result, which is what the present code writes anyway. After either constructor the object holds the two things an encoding needs: the octets and the wire length.

The obvious alternative is to remember bigEndian and call htonl at encoding time. I prefer the raw length for two reasons. It is the literal value that came in, so writing it back cannot disagree with what was read. It also keeps NetByteOrder out of the getter. The getter declares no checked exception, and whether htonl can raise one is not something I want the getter to depend on. Both htonl calls stay in code that runs during construction, where NetworkException is already declared.

The next question is when to encode. Doing it in the decoding constructor would be simple, but every decoded message would then pay for a second array the size of the sequence plus its length and padding, and most of those would probably never be looked at. The decoder's caller takes the octets through getOctetSequence to set the object key and has no use for the wire form. So a decoded sequence builds its encoding on the first call to getIIOPOctetSequence and keeps it for later calls.

For a sequence made from a byte array I do not want the same delay. The constructor stores the caller's array without copying it, and today the encoding is a snapshot taken at construction. If it were put off, a caller who reused the array between construction and the getter would see different bytes go out. Encoding at once in that constructor keeps the snapshot, and a comment there says why the two constructors differ.

The encoding method itself is worth rewriting, because it now has to be callable from the getter. The present body stacks a DataOutputStream on an OutputStreamOnByteArray over an array of the exact final size, writes the padding one byte at a time from a one-element ALIGNMENT array, and wraps everything in a catch for IOException. That catch turns into a NetworkException, which the getter could not pass on without changing its signature and breaking callers that do not handle it.

All of this writes into memory of a known size, so no real input or output is involved. I allocate the array with lengthOctetSequence as before, wrap it in a ByteBuffer, put the length and then the octets. ByteBuffer writes an int big-endian by default, the same order DataOutputStream.writeInt uses, so the first four bytes do not change. A new Java array is already zero, so the padding needs no loop, and ALIGNMENT and the stream classes have no remaining purpose here. The method returns the array and leaves it to its caller to store it.

Take a little-endian message carrying the five octets 01 02 03 04 05. The length arrives as 05 00 00 00, which readInt returns as 83886080, and the swap gives 5. Under the present lines getOctetSequence returns the five octets and getIIOPOctetSequence returns null. Under the new ones getOctetSequence returns the same five, wireLength holds 83886080, and getIIOPOctetSequence returns twelve bytes: 05 00 00 00, then 01 02 03 04 05, then 00 00 00.

Take the same five octets passed as an array with bigEndian true. Both now and afterwards the size is 4 + 5 + 3 = 12, and the result is 00 00 00 05, then 01 02 03 04 05, then three zero bytes. This path must not move by a single byte, because the receiving side relies on it. A null array still fails in the constructor with a NullPointerException when its length is taken, and the constructor keeps its throws clause so existing catch blocks continue to compile.

Two details of a decoded sequence deserve a word in the comments. Decoding skips the pad bytes without looking at them, so if a sender had put something other than zero there, the rebuilt form has zeros instead. The octets and length are identical, and padding carries no meaning, so I consider that right. Also, getOctetSequence hands out the array held by the object, so a caller who writes into it before the wire form is first requested will see those writes in the encoding. After that first request the wire form no longer follows them.

Concurrent first calls to the getter are harmless in practice. Each would compute equal bytes from the same octets, and one array would end up stored. I see no sign that these objects are shared between threads, and locking in such a small holder would be out of proportion. The rejection of a negative length still happens before any octets are read and still uses 7531, because the check looks at the swapped value just as before.

Tests should pin the round trip: decode a little-endian and a big-endian message of five octets with zero padding, and compare the getter's result with the bytes that went in. One case should give non-zero padding and expect zeros back. Another should build a sequence from an array, alter the array, and check that the encoding still shows the original values. Asking a decoded sequence twice should return the same array, and the encoded size should equal what getLengthIIOPOctetSequence reports for the octets.

@@ -1,25 +1,29 @@
 /*
  * Converts a byte array to and from its wire form: a 4-byte length in the message's byte order,
- * the bytes, then zero padding. Decoding fills only octetSequence and leaves iiopOctetSequence
- * null, while encoding builds iiopOctetSequence from octetSequence. IIOPFormat sizes requests
- * through getLengthIIOPOctetSequence.
+ * the bytes, then zero padding. A sequence made from a byte array is encoded at once. A decoded
+ * one keeps its octets and the length as read, and builds iiopOctetSequence from them when it is
+ * first asked for. IIOPFormat sizes requests through getLengthIIOPOctetSequence.
  */
 package com.gallerel.sequelink.net;
 
-import com.gallerel.sequelink.util.OutputStreamOnByteArray;
-
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public final class IIOPOctetSequence
 {
-  private static final byte[] ALIGNMENT = new byte[1];
-  
   private byte[] octetSequence;
+  // The length as it stands on the wire, that is, already in the message's byte order. Only
+  // octetSequence.length is fit for counting.
+  private int wireLength;
+  // Null in a decoded sequence until getIIOPOctetSequence is first called.
   private byte[] iiopOctetSequence;
 
+  /**
+   * Reads a sequence, padding included, from the stream. The wire form is not built here, since
+   * most readers want only the octets.
+   */
   IIOPOctetSequence(DataInputStream dis,boolean bigEndian)
           throws NetworkException
   {
@@ -30,7 +34,10 @@
           throws NetworkException
   {
     this.octetSequence = octetSequence;
-    encodeOctetSequence(bigEndian);
+    this.wireLength = NetByteOrder.htonl(octetSequence.length,bigEndian);
+    // Encoded now and not on demand, so that later writes to the caller's array do not reach the
+    // wire form.
+    this.iiopOctetSequence = encodeOctetSequence();
   }
   
   /**
@@ -48,10 +55,11 @@
   {
     try 
     {
-      int intLen = dis.readInt();
+      // Kept exactly as read, so that encoding writes the same four bytes back.
+      wireLength = dis.readInt();
       // DataInputStream reads big-endian, so for a little-endian message the four bytes are
       // reversed; htonl and ntohl do the same swap.
-      intLen = NetByteOrder.htonl(intLen,bigEndian);
+      int intLen = NetByteOrder.htonl(wireLength,bigEndian);
       // A swapped or corrupt length can come out negative and is rejected before any buffer is
       // sized from it.
       if(intLen < 0)
@@ -85,37 +93,32 @@
     return out.toByteArray();
   }
   
-  private void encodeOctetSequence(boolean bigEndian)
-          throws NetworkException
+  /**
+   * Lays out the wire form from wireLength and octetSequence. ByteBuffer writes an int big-endian,
+   * just as DataInputStream reads it, so wireLength needs no further swap.
+   */
+  private byte[] encodeOctetSequence()
   {
-    int intLen = octetSequence.length;
-    int lenInt = NetByteOrder.htonl(intLen,bigEndian);
-    // For 5 octets this is 4 + 5 + 3 = 12 bytes, which is exactly the size of iiopOctetSequence.
-    int len = lengthOctetSequence(intLen);
-    
-    int lengthOfAlignment = alignmentLengthOctetSequence(intLen);
-    iiopOctetSequence = new byte[len];
-    OutputStreamOnByteArray byteOS = new OutputStreamOnByteArray(iiopOctetSequence);
-    DataOutputStream encodeDos =  new DataOutputStream(byteOS);
-
-    try
-    {
-      encodeDos.writeInt(lenInt);
-      // write the byte array to the stream
-      byteOS.write(octetSequence,0,intLen);
-      
-      // now write any alignment bytes neccessary
-      for(int i=0; i < lengthOfAlignment; i++)
-        byteOS.write(ALIGNMENT,0,1);
-      
-    } catch (IOException e) {
-      throw IIOP.getException(7531,
-                              e.getMessage());
-    }
+    // For 5 octets this is 4 + 5 + 3 = 12 bytes. A new array is all zero, so the 3 pad bytes
+    // after the octets need no writing.
+    byte[] encoded = new byte[lengthOctetSequence(octetSequence.length)];
+    ByteBuffer buffer = ByteBuffer.wrap(encoded);
+    buffer.putInt(wireLength);
+    buffer.put(octetSequence);
+    return encoded;
   }
   
+  /**
+   * Returns the length, the octets and the zero padding as they go on the wire. For a decoded
+   * sequence the byte order is that of the message it was read from, and the padding is zero
+   * whatever the sender put there.
+   */
   public byte[] getIIOPOctetSequence()
   {
+    if(iiopOctetSequence == null)
+    {
+      iiopOctetSequence = encodeOctetSequence();
+    }
     return iiopOctetSequence;
   }
   
@@ -124,6 +127,10 @@
     return lengthOctetSequence(octetSequence.length);
   }
   
+  /**
+   * Returns the array held here, not a copy. In a decoded sequence, writes to it show up in the
+   * wire form only if they come before the first call of getIIOPOctetSequence.
+   */
   public byte[] getOctetSequence()
   {
     return octetSequence;
